The search-address screen moves the map camera in two places: after a location fix and when the user taps a search result. Each place builds its own map position from a latitude and longitude, then makes the same two camera calls, zooming first and centring second. The zoom levels 14 and 17 are bare numbers, and a comment ties them together. I want this centring done one way in one place, with named zoom levels. Both paths must land on exactly the same zoom and position as today, and the marker must still be added only for a tapped result.

Today the activity positions the camera twice, in two callbacks. In the list's item-click handler it builds a final LatLng from the selected point's LatLonPoint, latitude first, then calls aMap.moveCamera with CameraUpdateFactory.zoomTo(17) and again with changeLatLng for that position. It passes the same LatLng to addMarker. In onLocationChanged, when the error code is 0, it builds a LatLng from the fix's latitude and longitude and repeats the same pair of moveCamera calls, this time with zoomTo(14). Both places do the same three things: build a position from two doubles, zoom, then centre. They differ only in where the coordinates come from and in the zoom level.

The duplication costs more than a few lines. The order of zooming before centring is repeated by hand. The two zoom levels are literals that mean something only relative to each other, and the comment in the click handler says so outright: level 17 is "closer than the level 14 used after a location fix". If either number changes, that comment and the other call site have to be found and kept in step. The argument order also matters. LatLng takes latitude before longitude, while the save path sends longitude before latitude. Writing the conversion twice gives two chances to swap them.

My plan is a private instance method, centreMap, that takes a latitude, a longitude and a zoom level. It builds the LatLng, makes the zoomTo call and then the changeLatLng call in that order, and returns the LatLng. Returning the position matters because the click handler still needs it for addMarker. The location path can ignore it, since no marker is placed after a fix. Next to the other fields I want two constants, SELECTED_ZOOM at 17 and LOCATED_ZOOM at 14. Their doc comments state the relationship the old inline comment carried.

I considered other shapes. One is CameraUpdateFactory.newLatLngZoom, which would fold the two moves into one camera update. The end state is probably the same, but it changes the sequence of updates sent to the map, and a pure refactor should not do that. So the helper keeps the two calls in their current order. Another option copies the style of addMarker and searchPoi, a static method taking the activity as a parameter. Those are static because the text watcher, a separate class, calls searchPoi. Nothing outside the activity needs to move the camera, so a private instance method is the honest choice and adds nothing to the package surface. I also considered taking a PoiItem, but the location path has an AMapLocation instead. Two doubles is the smallest shape both callers share.

The constants are float because CameraUpdateFactory.zoomTo takes a float. Today the int literals 17 and 14 widen to 17.0f and 14.0f, so the value reaching the map does not change. I keep markerLatLng final in the click handler, as it is now, so nothing downstream notices.

Two examples. A location fix at latitude 31.2 and longitude 121.5 with error code 0 currently creates LatLng(31.2, 121.5), zooms to 14 and centres there. With centreMap it creates the same LatLng, calls zoomTo(14.0f), then changeLatLng with that position, and discards the returned value. The region fields are still set from the fix before this, as they are now. A tapped row whose LatLonPoint holds latitude 39.9 and longitude 116.4 currently yields LatLng(39.9, 116.4), zoom 17, a centre on that point, and a marker there. Under the new code centreMap returns LatLng(39.9, 116.4) after zooming to 17.0f and centring, and addMarker receives that same object.

Some edge cases stay exactly as they are. A non-zero error code still skips the whole block, camera included, because the call sits inside the same if. In the click handler the camera move still happens only inside the selectedPoi null check, after setText and hiding the list, and before the marker and keyboard handling. I am deliberately leaving the null-check ordering above that block alone, because changing it would be a separate behaviour change.

The comments need mending. The click-handler comment names the literal levels, so I rewrite it around SELECTED_ZOOM and LOCATED_ZOOM, keeping its statement that the map zooms first and then centres. The helper gets a doc comment saying it zooms before centring, without animation, and returns the position. The comment at the top of onLocationChanged, that only error code 0 updates the region fields and the camera, stays true and needs no change.

A test should pin down that after a successful fix the camera ends at the fix's coordinates at zoom 14 and no marker is added. It should also pin down that tapping a row ends at the point's coordinates at zoom 17 with exactly one new marker at that position. A check that latitude and longitude are not swapped is worth having, for example with a point where the two values differ clearly, such as 39.9 and 116.4. A swap would put the camera somewhere impossible.

Nothing else needs to change. The save path, the search query, the permission flow and the lifecycle forwarding do not touch the camera. The activity's public and package-visible members keep their names and signatures, so the binding class, the modify callback and the text watcher see no difference.

@@ -101,6 +101,16 @@
 	 * that are still empty. city is passed as the city scope of every search query.
 	 */
 	private String province = "", city = "", district = "";
+
+	/**
+	 * Zoom level used when a search result is tapped. It is closer than LOCATED_ZOOM so the
+	 * chosen point stands out from its neighbours.
+	 */
+	private static final float SELECTED_ZOOM = 17;
+	/**
+	 * Zoom level used after a successful location fix.
+	 */
+	private static final float LOCATED_ZOOM = 14;
 
 	@Override
 	@OnClick({R.id.title_back_img, R.id.activity_search_save_tv, R.id.search_cancel_iv})
@@ -208,11 +218,10 @@
 				if (selectedPoi != null) {
 					addressEt.setText(selectedPoi.getTitle());
 					mListView.setVisibility(View.GONE);
-					final LatLng markerLatLng = new LatLng(selectedPoi.getLatLonPoint().getLatitude(), selectedPoi.getLatLonPoint().getLongitude());
-					// The map zooms to level 17 first and is then centred on the point. This is
-					// closer than the level 14 used after a location fix.
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerLatLng));
+					// The map zooms to SELECTED_ZOOM first and is then centred on the point,
+					// which is closer than the LOCATED_ZOOM used after a location fix.
+					final LatLng markerLatLng = centreMap(selectedPoi.getLatLonPoint().getLatitude(),
+							selectedPoi.getLatLonPoint().getLongitude(), SELECTED_ZOOM);
 					// 增加一个可移动的marker点
 					addMarker(SearchAddressActivity.this, markerLatLng);
 					// The keyboard is hidden only when the edit text is attached to a window and
@@ -250,10 +259,7 @@
 			city = aMapLocation.getCity();
 			district = aMapLocation.getDistrict();
 
-			final LatLng markerLatLng = new LatLng(aMapLocation.getLatitude(),
-					aMapLocation.getLongitude());
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerLatLng));
+			centreMap(aMapLocation.getLatitude(), aMapLocation.getLongitude(), LOCATED_ZOOM);
 		}
 	}
 
@@ -312,6 +318,17 @@
 	}
 
 	/**
+	 * Zooms the map to the given level first and then centres it on the given latitude and
+	 * longitude, without animation. Returns the position so a caller can place a marker there.
+	 */
+	private LatLng centreMap(double latitude, double longitude, float zoom) {
+		LatLng latLng = new LatLng(latitude, longitude);
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		return latLng;
+	}
+
+	/**
 	 * Builds a draggable marker that uses the select_addresss_img bitmap as its icon and sets
 	 * period 50. Each call adds one more marker to the map.
 	 */
